When a typed date does not survive being read and written back, the user only sees "ungültiges Datum: " and the text they typed. For a long entry with a time, nothing says which part is wrong, so they have to guess whether the day, the month or the hour is at fault. The message should also name the offending part in German, in brackets after the typed text, and it must be the part that is really out of range, not one that merely shifted with it. Text that cannot be read as a date keeps today's message, and the same entries stay valid or invalid.

The check reads the typed text, formats the result back, splits both strings into tokens and compares them as numbers. Three fields are mandatory and up to three more may follow, with a missing one counting as 0. Each comparison is written out in full, and each ends in the same bare errorMessage() call. By the time the user sees the message, the knowledge of which comparison failed has been thrown away.

That knowledge is what the user needs. An entry such as 31.02.2021 is easy enough to work out, but with a time behind the date there are up to six numbers to look at. The code has already found a mismatch in one of them and could say so.

The tempting solution is to name the field at the point where the present code returns, which is the first one that differs. That would be wrong in an important case. The column's date handling is lenient: 31.02. is read as 03.03. rather than refused. An out-of-range value therefore rolls over into the coarser fields, and several fields can differ although only one was mistyped.

Take "1.2.2020 25:00" and assume that the column formats with a time, so it comes back as "02.02.2020 01:00". The present lines compare 1 with 2 in the first field and return "ungültiges Datum: 1.2.2020 25:00" without ever looking at the hour. Naming the first difference would blame the day, which is perfectly fine. The hour is the mistake.

The right rule is to name the finest field that differs, because a carry only ever moves from a finer unit to a coarser one. An out-of-range value can never come back unchanged, since the formatted value is always in range. So the field that started the carry always differs, and nothing finer than it differs because of it.

The typed order does not run evenly from coarse to fine. The date part goes day, month, year, so there the finest difference is the first one. The time part goes hour, minute, second, so there it is the last one, and any difference in the time is finer than one in the date. I therefore keep the first mismatch among the mandatory fields and let every mismatch among the optional fields overwrite it.

This suits two loops, one for each group, and the existing comments above the two groups go on describing them correctly. The written-out blocks have to give way in any case: they return early, and the choice of field can only be made after all six have been compared. Keeping them and threading an index through each would mean six copies of the same decision, with two different rules among them.

With the new lines, "1.2.2020 25:00" sets wrongField to 0 for the day, then the hour compares 25 with 1 and sets it to 3. Minutes are 0 on both sides, and the missing seconds count as 0 on both sides. The result is "ungültiges Datum: 1.2.2020 25:00 (Stunde)".

For "31.02.2021", which comes back as 03.03.2021, today's answer is "ungültiges Datum: 31.02.2021" after comparing 31 with 3. The new lines record the day, then see 2 against 3 for the month but leave wrongField alone because it is already set. The year agrees and the time is 0 throughout, so the user reads "ungültiges Datum: 31.02.2021 (Tag)". Likewise 1.13.2020 comes back as 01.01.2021, where the day agrees and the month is the first difference, giving "(Monat)".

Going through all fields has one side effect. An entry such as "31.02.2021 abc" is rejected today at the day, if the column reads it at all. Now the loop reaches the fourth token and parseInt throws, so the existing catch answers. The text is the plain errorMessage(), exactly what the user gets today, and the only extra is a debug log entry. I think that is right, because with a token that is no number it is not sensible to point at a single field. The catch deserves a comment saying so.

Acceptance itself must not move. The entry is valid precisely when none of the compared pairs differ, as before. The mandatory fields still use nextToken directly, so a missing one still throws NoSuchElementException and ends as an invalid date. The optional fields still treat a missing token as 0 on either side. I also keep the limit of six fields by bounding the second loop with the number of field names, so any tokens beyond that stay ignored as they are now.

One case is less neat. If the column is set up to format without a time, a typed hour other than 0 has nothing to match and is named, even when the day is wrong as well. The hour is still a real reason for refusal there, and once it is gone the next check names the day. Handling this specially would need knowledge of the column's format, which I would rather not bring into this comparison.

The names assume the order day, month, year, hour, minute, second. The examples in the comments, such as 01.02.2020 00:00:00, and the lenient reading of 31.02. as 03.03. fit that. It still has to be checked that the default column format really is in this order. I use German labels because the message is German already, and I append them so that the existing beginning of the text is preserved for anything that looks at it.

A test should pin the texts for 31.02.2021 and 1.13.2020, and with a column that formats a time also for 1.2.2020 25:00 and 1.2.2020 10:75. The last one comes back with the hour as 11 and the minute as 15, and must name the minute. Alongside these, 1.2.2020 must still get past the comparison, and text with a missing year or with letters must give the message without brackets.

@@ -1,7 +1,8 @@
 /*
  * Validates typed date text by parsing it with a ColumnDescDate and formatting it back, then
  * comparing the numeric fields of input and result one by one. Any differing field or parse
- * failure returns an error message, and otherwise the model's own checkValueAt decides.
+ * failure returns an error message, and otherwise the model's own checkValueAt decides. For a
+ * differing field the message also names the field that is out of range.
  */
 package ofw;
 
@@ -20,6 +21,14 @@
   private static final long serialVersionUID = 1L;
 
   private static final Logger logger = LoggerFactory.getLogger(MwDateEditor.class);
+
+  /** The names of the fields for the error message, in the order in which they are typed. */
+  private static final String[] FIELD_NAMES = {
+    "Tag", "Monat", "Jahr", "Stunde", "Minute", "Sekunde"
+  };
+
+  /** The number of leading fields that must be present: day, month and year. */
+  private static final int MANDATORY_FIELDS = 3;
 
   private final ColumnDescDate cd = new ColumnDescDate();
 
@@ -57,95 +66,35 @@
 
         // The first three fields are mandatory: a missing token throws NoSuchElementException and
         // is reported as an invalid date.
-        String srcToken = src.nextToken();
-        int srcV = Integer.parseInt(srcToken);
-        String dstToken = dst.nextToken();
-        int dstV = Integer.parseInt(dstToken);
-        if (srcV != dstV) {
-          return errorMessage();
-        }
-
-        srcToken = src.nextToken();
-        srcV = Integer.parseInt(srcToken);
-        dstToken = dst.nextToken();
-        dstV = Integer.parseInt(dstToken);
-        if (srcV != dstV) {
-          return errorMessage();
-        }
-
-        srcToken = src.nextToken();
-        srcV = Integer.parseInt(srcToken);
-        dstToken = dst.nextToken();
-        dstV = Integer.parseInt(dstToken);
-        if (srcV != dstV) {
-          return errorMessage();
+        // A value out of range rolls over into the coarser fields, so the field to blame is the
+        // finest one that differs. In day, month, year that is the first difference.
+        int wrongField = -1;
+        for (int i = 0; i < MANDATORY_FIELDS; i++) {
+          int srcV = Integer.parseInt(src.nextToken());
+          int dstV = Integer.parseInt(dst.nextToken());
+          if (srcV != dstV && wrongField < 0) {
+            wrongField = i;
+          }
         }
 
         // Up to three further fields are compared, and a side without a token counts as 0. Input
         // "1.2.2020" against "01.02.2020 00:00:00" therefore passes, while "1.2.2020 5" against
         // "01.02.2020 00:00" fails because 5 is not 0.
-        if (src.hasMoreTokens() || dst.hasMoreTokens()) {
-          if (src.hasMoreTokens()) {
-            srcToken = src.nextToken();
-            srcV = Integer.parseInt(srcToken);
-          }
-          else {
-            srcV = 0;
-          }
-          if (dst.hasMoreTokens()) {
-            dstToken = dst.nextToken();
-            dstV = Integer.parseInt(dstToken);
-          }
-          else {
-            dstV = 0;
-          }
-          if (srcV != dstV) {
-            return errorMessage();
+        // Hour, minute and second get finer from left to right and are all finer than the day, so
+        // here the last difference is the one to blame.
+        for (int i = MANDATORY_FIELDS; i < FIELD_NAMES.length; i++) {
+          if (optionalField(src) != optionalField(dst)) {
+            wrongField = i;
           }
         }
 
-        if (src.hasMoreTokens() || dst.hasMoreTokens()) {
-          if (src.hasMoreTokens()) {
-            srcToken = src.nextToken();
-            srcV = Integer.parseInt(srcToken);
-          }
-          else {
-            srcV = 0;
-          }
-          if (dst.hasMoreTokens()) {
-            dstToken = dst.nextToken();
-            dstV = Integer.parseInt(dstToken);
-          }
-          else {
-            dstV = 0;
-          }
-          if (srcV != dstV) {
-            return errorMessage();
-          }
-        }
-
-        if (src.hasMoreTokens() || dst.hasMoreTokens()) {
-          if (src.hasMoreTokens()) {
-            srcToken = src.nextToken();
-            srcV = Integer.parseInt(srcToken);
-          }
-          else {
-            srcV = 0;
-          }
-          if (dst.hasMoreTokens()) {
-            dstToken = dst.nextToken();
-            dstV = Integer.parseInt(dstToken);
-          }
-          else {
-            dstV = 0;
-          }
-          if (srcV != dstV) {
-            return errorMessage();
-          }
+        if (wrongField >= 0) {
+          return errorMessage(wrongField);
         }
 
       }
       catch(IllegalArgumentException | NoSuchElementException exc) {
+        // Text that cannot be read as a date has no single field to blame.
         logger.debug("", exc);
         return errorMessage();
       }
@@ -154,6 +103,23 @@
     return myModel.checkValueAt(myValue, myRow, myColumn);
   }
 
+  /**
+   * Returns the next field as a number, or 0 if there is none left.
+   */
+  private static int optionalField(StringTokenizer tokens) {
+    if (tokens.hasMoreTokens()) {
+      return Integer.parseInt(tokens.nextToken());
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the error message followed by the name of the field with the given index.
+   */
+  private String errorMessage(int field) {
+    return errorMessage() + " (" + FIELD_NAMES[field] + ")";
+  }
+
   private String errorMessage() {
     return "ungültiges Datum: " + myValue;
   }
